A recorder keeps every analytic event it receives for as long as it observes the stream, so its list grows without end during a long session. Memory use climbs and exports become unwieldy, although usually only the latest events matter. Let whoever creates a recorder choose how many events it retains, with the oldest giving way to the newest. A limit below one should be rejected at once. It should also be possible to ask how many events were discarded, so a shortened recording is not mistaken for a complete one. Recorders created as they are today must keep everything.

The recorder subscribes the list's own add method directly to the stream in initializeObserving. Every event that arrives is therefore appended, and nothing on that path ever takes one away. The list lasts as long as the recorder, so its size is simply the number of events seen so far. For a short capture that is what one wants, but for a recorder left running through a whole session it is an unbounded buffer.

The cost is more than the retained events. The list is copy-on-write, so each append copies the whole backing array, and the work per event rises with the length of the session. An export made at the end also carries everything from the start, when the interesting part is usually the last stretch before something went wrong. A limit on the number of retained events addresses all three.

I make the limit a constructor argument and keep it in a final field. A setter would raise the question of what happens to events already stored when the limit shrinks while the stream is running, and nothing here calls for that. The no-argument constructor and the one taking earlier events both delegate with UNLIMITED, which is Integer.MAX_VALUE, so neither of them ever trims in practice. That matters because the documentation helpers build an aggregate recorder with the no-argument constructor and add whole lists to it, and those must stay complete.

The subscription now goes to a small method, recordEvent, which appends the event and then removes from the front while the size exceeds the limit. Take five events A, B, C, D and E. Today the list ends up holding all five. With a limit of 3, the first three are stored untouched, D pushes out A, E pushes out B, and the list ends as C, D, E with a discarded count of 2. With the no-argument constructor the same five events still give A to E and a count of 0.

The alternative that the class itself suggests is to turn events away before they are stored, but that would keep the oldest events and lose the newest, the wrong way round for a recording. Replacing the list with a ring buffer or a deque would make removal cheaper, yet getAnalyticEventList returns a List that callers index and add to, and its type and live behaviour have to stay. Removing the first element costs another array copy, but with a limit in place that array is small, so I accept it.

The order of the two steps is deliberate. Callers read the size and then fetch by index, which is safe today because recording only ever makes the list longer. If I removed first, the size would dip to one below the limit for a moment, and a reader asking for the last position could fall off the end. Appending first means recording never takes a full list below its limit, so any index under the limit stays valid. The price is that the list can briefly hold one event too many, and a reader that catches that size and then asks for the extra position can still fail. I state the momentary excess in the constructor's documentation; code that pages through a limited recorder while it is recording should work on a copy. Iteration is unaffected, since a copy-on-write iterator walks a snapshot.

Appending, checking the size and removing are three separate calls, so I make recordEvent synchronized in case a recorder is ever subscribed to more than one stream. The comment in the constructor says that both adding and reading happen without locking, which would no longer be accurate, so I reword it to speak of readers only. The loop, in place of a single removal, also covers a caller that adds directly to the returned list: the surplus goes when the next event arrives.

The discarded count is a volatile int, because it is written on the subscription's thread and read from wherever the recording is displayed or exported. It covers the life of the recorder and does not restart when observation stops and begins again. Neither new field carries @Expose, and the Gson instance here only sees fields that do, so the exported JSON keeps its present shape. A limit of zero or less would describe a recorder that records nothing, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException naming the value.

Tests should feed five events through a recorder limited to 3 and check both the order of the survivors and the count of 2. They should check that exactly three events leave the count at 0, that a limit of 1 keeps only the latest, and that 0 is rejected. One more should confirm that a recorder built without a limit keeps everything. Delivery probably happens on another thread in the full setup, so passing a synchronous observable straight to initializeObserving is the simplest way to keep these deterministic.

The description at the top also needs attention, since it says that every event is stored and that the list's add method is what gets subscribed. Neither would hold for all recorders, so I rewrite those sentences to describe the optional limit and the recorder's own subscription.

@@ -1,7 +1,9 @@
 /*
- * Stores every analytic event it receives in an in-memory list, so the list can be shown or
- * exported later. Hammerlytics registers it like any other consumer. initializeObserving
- * subscribes the list's add method to the stream it is given, and stopObserving ends that
+ * Stores the analytic events it receives in an in-memory list, so the list can be shown or
+ * exported later. Every event is kept unless the recorder is created with a limit, in which case
+ * the oldest events are discarded to make room for new ones. Hammerlytics registers it like any
+ * other consumer. initializeObserving subscribes the recorder to the stream it is given, adding
+ * each event to the list as it arrives, and stopObserving ends that
  * subscription, after which isRecording reports false. toJson writes the list through a Gson
  * instance that only sees fields marked @Expose, and the list constructor rebuilds a recorder from
  * events captured earlier.
@@ -32,6 +34,11 @@
     @Expose
     private final List<AnalyticEvent> mAnalyticEventList;
     private static final Gson gson;
+    // The limit of a recorder that was created without one.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxEvents;
+    // Written on the subscription's thread, read by whoever shows or exports the recording.
+    private volatile int discardedEventCount;
     private Subscription subscription;
 
     static {
@@ -45,9 +52,23 @@
     }
 
     public RecordingAnalyticsConsumer() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a recorder that retains only the most recent events. While an event is being
+     * recorded the list may briefly hold one more than the limit.
+     *
+     * @param maxEvents how many events to retain, at least 1
+     */
+    public RecordingAnalyticsConsumer(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         // Events are added on the subscription's thread (Hammerlytics observes on the io
         // scheduler) while readers such as a list adapter iterate the list; a copy-on-write list
-        // lets both happen without locking.
+        // lets the readers do so without locking.
         mAnalyticEventList = new CopyOnWriteArrayList<>();
     }
 
@@ -66,7 +87,7 @@
     @Override
     public void initializeObserving(Observable<AnalyticEvent> observable) {
         subscription = observable
-                .subscribe((Action1<AnalyticEvent>) mAnalyticEventList::add, FirebaseNonFatalErrorHandler.onError);
+                .subscribe((Action1<AnalyticEvent>) this::recordEvent, FirebaseNonFatalErrorHandler.onError);
     }
 
     @Override
@@ -98,6 +119,24 @@
         return subscription != null;
     }
 
+    /**
+     * Returns how many events this recorder has discarded to stay within its limit. The count
+     * covers the recorder's whole life and is always 0 for a recorder without a limit.
+     */
+    public int getDiscardedEventCount() {
+        return discardedEventCount;
+    }
+
+    private synchronized void recordEvent(AnalyticEvent event) {
+        // Adding before removing keeps a full list from shrinking below the limit, so a reader
+        // that uses an index under the limit stays in range.
+        mAnalyticEventList.add(event);
+        while (mAnalyticEventList.size() > maxEvents) {
+            mAnalyticEventList.remove(0);
+            discardedEventCount++;
+        }
+    }
+
     private Set<Action> getActions() {
         Set<Action> actions = new HashSet<>();
         for (AnalyticEvent event : mAnalyticEventList) {
@@ -112,7 +151,7 @@
     }
 
     public RecordingAnalyticsConsumer(List<AnalyticEvent> analyticEventList) {
-        mAnalyticEventList = new CopyOnWriteArrayList<>();
+        this(UNLIMITED);
         mAnalyticEventList.addAll(analyticEventList);
     }
 }
